The example prints one long run of lines on the console, mixed with whatever else the test run writes there. Nothing marks where one part ends and the next begins, so it does not read as the usage guide it is meant to be. There is also no way to keep the output apart from the test log.

Each part of the run should start with a heading on the console. Naming a file through a system property on the Maven command line should also save a clean Markdown copy of the headings and steps, ready to read or share. Without the property, no file is written.

The header comment says the example prints a line for each step "so the output reads as a usage guide". Every one of those lines goes through print(), which writes "[sdk example] " plus the text to System.out. run() calls start(), localTracks(), client(), audio(), reporting() and otherVersions() in a fixed order, then deinits and prints one last line. Nothing in the output marks where one part stops and the next begins. The only grouping is the method javadoc, and it does not appear in the output.

The output also ends up only in the test log. Under surefire, the test's stdout is probably mixed with the SDK's own console output and with Robolectric's. Reading the guide means grepping for the prefix and cutting it off. The file's whole job is to be read, so this gap lies in its own purpose.

The wanted outcome has two pieces. Each part gets a heading on the console. When a system property names a file, a Markdown copy of the run is written there: a title, then one section per part holding the step lines of that part, without the console prefix.

First, where do the headings go? I could put a heading call at the top of each part method. But run() is the one place that knows the order and the parts. A heading per call there keeps the part methods about the SDK and nothing else. The titles come from each method's javadoc summary, shortened, so that "Start: log switches, init, one client at a time" heads what start() prints. The closing deinit lines get their own "Deinit" section, so no step line falls outside a section.

Second, how do the lines reach the guide? print() is the single route every step already takes, so it records each line into a list as well as printing it. For that, print() stops being static and becomes an instance method. Every caller is an instance method of the example (the parts and run()), and the static helpers, mixed() and idle(), never print. Nothing outside the test calls it, since it is private. A new section() helper prints "[sdk example] == title ==" to the console and appends a Markdown heading to the list.

Third, what form do the step lines take in the file? A step line holds the toString of SDK objects, JSON from toJsonObject(), list brackets, underscores in IDs and the like. Bullets or plain paragraphs would let Markdown read asterisks, underscores and brackets as formatting. Each section's lines therefore sit in a fenced code block. They show exactly as printed, and a value such as a track list keeps its brackets. A boolean, fenceOpen, tracks whether a block is open. The next section() and the final write close it first through a small closeFence() helper. So the file always has balanced fences, even when a section prints nothing.

Fourth, when is the file written? writeGuide() runs as the last statement of run(), after the deinit print. If a part fails, the exception leaves run() before that point and no file appears. I prefer that to writing in a finally block: a half guide would look like a complete one and mislead whoever reads it, and the failure is in the test report anyway. With the property unset, writeGuide() only closes the fence and returns. The test then behaves as today, apart from the heading lines on the console.

The property is named sdk.example.guide and lives in one constant, GUIDE_PROPERTY. It is the one name users must type, so I add it to the run instructions in the class javadoc and mention the file in the header comment. Surefire probably passes -D values from the Maven command line through to the test JVM as system properties. That still has to be checked for a forked run, but that is the usual behaviour. A relative path resolves against the test's working directory, which for surefire is probably the sdk module. The path is made absolute, its parent directories are created if missing, and the absolute path is printed, so the reader knows where the file landed. The file is written as UTF-8 with Files.write over the list. That needs imports for IOException, StandardCharsets, Files, Path and Paths, all standard library.

One alternative the code suggests is to capture System.out with a rule and keep only lines with the "[sdk example] " prefix. It would avoid touching print(). But it depends on the prefix staying unique and on nothing else writing it. It also gives no place for headings other than a second naming scheme, and it captures asynchronous output from SDK threads that happens to land in the window. Recording at print() is exact: the guide holds what the example chose to say, in the order it said it.

Another alternative is a separate file per part. That scatters a guide meant to be read top to bottom, and run() already defines a single order, so one file fits.

Edge cases. An empty property value is treated as unset, so passing an empty value writes nothing instead of failing on an empty path. A line containing a newline, possible for some toString, stays inside its fence and reads as printed. The heard list, take() and every assertion-like print are untouched. Only the console gains the heading lines, and the step texts are printed exactly as before.

Take the first part as an example. Today the first example line on the console is "[sdk example] client before init: …", with no heading before it. With the change, the console first shows "[sdk example] == Start: log switches, init, one client at a time ==", then the same "client before init" line. If the property names, say, target/guide.md, the file begins with "# SDK example", a sentence on how to read it, then "## Start: log switches, init, one client at a time" and a fence. Inside the fence is "client before init: …", with no prefix, followed by the other start() steps. The fence closes before "## Local tracks" opens the next one.

At the end, today the last console line is "[sdk example] deinit; client after deinit: …". With the change, "[sdk example] == Deinit ==" precedes it. When the property is set, a final "[sdk example] guide written to /abs/path" follows, and the file ends with the deinit step and a closing fence.

A check worth pinning down later is that the written file holds as many step lines as there are print() calls, and that every "## " heading is followed by an opening fence that gets closed. For this example, running with the property set and reading the file is that check, since the file mirrors the console step for step.

@@ -1,6 +1,8 @@
 /*
  * Walks the public SDK end to end in one test and prints a line for each step, so the output reads
- * as a usage guide. run() calls the parts in a fixed order. start() initialises QNRTC and makes
+ * as a usage guide. run() calls the parts in a fixed order, each under a heading, and when the
+ * sdk.example.guide property names a file it writes the headings and steps there as Markdown at the
+ * end of the run. start() initialises QNRTC and makes
  * the client, and localTracks() makes the microphone and custom video tracks that client(),
  * audio() and otherVersions() reuse. reporting() uploads the log file that start() named. Every
  * SDK callback goes to one proxy, callbacks, which writes each call as text into heard, and take()
@@ -54,9 +56,14 @@
 import com.qiniu.droid.rtc.util.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -88,6 +95,7 @@
  * engine's callbacks, Devices the camera and the audio device, NativeSpies what
  * native calls were handed, ServerRule's LocalServer the services. Run:
  * mvn -B -q test -pl sdk -am -Dtest=SdkExample -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dsdk.example.guide=target/sdk-example.md to also keep the steps, by part, in a Markdown file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {NativeSpies.Remote.class, NativeSpies.RemoteAudio.class, NativeSpies.RemoteVideo.class})
@@ -114,20 +122,41 @@
     // Kept from localTracks() for publishing, mixing and live streaming in later steps.
     private QNMicrophoneAudioTrack microphone;
     private QNCustomVideoTrack customVideo;
+    // The system property naming the Markdown file that the guide is written to; unset, no file is
+    // written.
+    private static final String GUIDE_PROPERTY = "sdk.example.guide";
+    // The guide's lines: section() adds a heading and opens a fenced block, print() adds each step
+    // into it.
+    private final List<String> guide = new ArrayList<>();
+    // Whether a fenced block is open in guide, so the next section or the final write closes it
+    // first.
+    private boolean fenceOpen;
 
     @Test
     public void run() throws Exception {
+        guide.add("# SDK example");
+        guide.add("");
+        guide.add("Each section is one part of the example; the lines under it are what that part printed, in order.");
+        section("Start: log switches, init, one client at a time");
         QNRTCClient client = start();
+        section("Local tracks and their controls");
         localTracks();
+        section("Client: join, publish, a remote user, messages, live streaming, relay, role, statistics, leave");
         client(client);
+        section("Audio: mixing, the audio route, the volume callback, played frames");
         audio();
+        section("Reporting: log upload, QoS events, the device config, HTTP with DNS");
         reporting();
+        section("Other versions: snapshot, screen capture, JSON jobs, sinks, media player");
         otherVersions();
+        section("Deinit");
         // idle() after deinit lets queued main-thread work finish before createClient is tried
         // again.
         QNRTC.deinit();
         idle();
         print("deinit; client after deinit: " + QNRTC.createClient(clientListener));
+        // Only a run that got this far writes the guide, so a file never holds half a run.
+        writeGuide();
     }
 
     /** Log switches, init (which fetches the device config), one client at a time, a log line in its file. */
@@ -596,8 +625,47 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void print(String line) {
+    private void print(String line) {
         System.out.println("[sdk example] " + line);
+        // Kept without the console prefix, inside the fenced block of the current section.
+        guide.add(line);
+    }
+
+    /** Starts a part: a heading on the console and in the guide, whose steps then go into a fenced block of their own. */
+    private void section(String title) {
+        System.out.println("[sdk example] == " + title + " ==");
+        closeFence();
+        guide.add("");
+        guide.add("## " + title);
+        guide.add("");
+        // A fence keeps brackets, underscores and JSON in the step lines from being read as
+        // Markdown.
+        guide.add("```");
+        fenceOpen = true;
+    }
+
+    private void closeFence() {
+        if (fenceOpen) {
+            guide.add("```");
+            fenceOpen = false;
+        }
+    }
+
+    /** Writes the guide to the file the sdk.example.guide property names; without it only the console has the steps. */
+    private void writeGuide() throws IOException {
+        closeFence();
+        String path = System.getProperty(GUIDE_PROPERTY);
+        if (path == null || path.isEmpty()) {
+            return;
+        }
+        // A relative path resolves against the test's working directory; its folders are made if
+        // missing.
+        Path file = Paths.get(path).toAbsolutePath();
+        if (file.getParent() != null) {
+            Files.createDirectories(file.getParent());
+        }
+        Files.write(file, guide, StandardCharsets.UTF_8);
+        System.out.println("[sdk example] guide written to " + file);
     }
 
     /** Every callback the example hands the SDK, in one. */
